Likes and comments for a post always come back as one unbounded list, while posts can already be fetched page by page. Busy posts with many comments or likes should be loadable in pages the same way, without breaking screens that load the full list today.

Today GetLikes and GetComments each take only the headers and a post_id query value, so every call returns the entire list for that post. GetPosts, in contrast, takes a page integer, and the class comment describes that paging. A post with a long comment thread or many likes therefore costs one large response, and a screen has no way to show the first part and fetch more later.

I want paged variants of the two list calls that send page next to post_id, following what GetPosts already does. I keep the method names and add overloads instead of changing the existing signatures. The comment screen calls GetComments with just the headers and the post id, and the profile feed calls GetLikes the same way, so changing the existing signatures would break them. Retrofit builds a separate handler for each method, so overloads with the extra int are fine. I also prefer a plain int page over a nullable Integer on the existing methods, which would force every caller to pass null. Both paged variants use the same "page" query name as GetPosts, so the server sees one paging convention.

The page number here is still a plain integer that each caller increments itself, as with GetPosts. The existing forms without page keep their exact URLs. The class comment needs a sentence saying that likes and comments now have paged forms, so it does not imply that GetPosts is the only paged call. A test should check that the paged overloads put both query values on the URL, and that the one-argument forms still send only post_id.

For example, GetComments(headers, 1) still requests users/comments?post_id=1. GetComments(headers, 1, 2) requests users/comments?post_id=1&page=2, because Retrofit appends query parameters in declaration order. In the same way, GetLikes(headers, 5, 1) requests users/likes?post_id=5&page=1, and GetLikes(headers, 5) is unchanged.

@@ -26,7 +26,9 @@
 /**
  * DeslikePost always targets the fixed path users/likes/0 and names the post only through post_id,
  * so the literal 0 stays in the URL whichever post is unliked. GetPosts is paged: page is sent as
- * a plain integer, and each further page needs its own call with the next number.
+ * a plain integer, and each further page needs its own call with the next number. GetLikes and
+ * GetComments also come in a paged form that sends page next to post_id; the forms without page
+ * still fetch the whole list for the post in one call.
  */
 public interface Publicacao_API {
 
@@ -60,11 +62,25 @@
     Call<List<Curtida>> GetLikes(@HeaderMap Map<String, String> headers,
                            @Query("post_id") int idPublicacao);
 
+    // GET Likes (paged)
+    // ex: users/likes?post_id=1&page=2
+    @GET("users/likes")
+    Call<List<Curtida>> GetLikes(@HeaderMap Map<String, String> headers,
+                           @Query("post_id") int idPublicacao,
+                           @Query("page") int page);
+
     // GET Comments
     // ex: users/comments?post_id=1
     @GET("users/comments")
     Call<List<Comentario>> GetComments(@HeaderMap Map<String, String> headers,
                                 @Query("post_id") int idPublicacao);
+
+    // GET Comments (paged)
+    // ex: users/comments?post_id=1&page=2
+    @GET("users/comments")
+    Call<List<Comentario>> GetComments(@HeaderMap Map<String, String> headers,
+                                @Query("post_id") int idPublicacao,
+                                @Query("page") int page);
 
     // POST Comment
     // ex: users/comments
